The NV21 bytes in YuvFrame are always stored the way the camera delivered them, and the frame's rotation is only honoured when a Bitmap is built. Code that reads nv21Buffer directly gets a sideways or upside-down picture and has to turn it itself. Callers should be able to ask, through the processing flags, for the stored picture to be upright already, with or without the square crop. Width, height and rotationDegree must then describe the stored picture, so getBitmap does not turn it twice. Callers that do not ask must see no difference.

The class exposes nv21Buffer, width, height and rotationDegree as public fields, so the byte array is a product in its own right and not just a step towards a Bitmap. Today the rotation is read from the frame into rotationDegree, and the planes are then copied with no reference to it. The comment on the field says as much: it is applied only when getBitmap builds a Bitmap.

The cause sits in the copy loops. Each luma byte goes from h * ystride + w to h * width + w, and the chroma loops do the same with a doubled column step, so output rows are always source rows. A consumer that hands nv21Buffer to an encoder or an analysis routine must do a second pass over the whole picture to get it upright, even though this class has just visited every sample anyway.

The processing flags are the natural place to ask for this. They are already documented as a bit mask, only bit 1 is tested, and every caller that wants processing already passes them. I add PROCESSING_ROTATE_UPRIGHT with value 2, so it combines with the crop flag by a plain or. A separate method that rotates an existing nv21Buffer would need a second array of the same size and a second pass, which is the cost I want to remove.

Making rotation unconditional is not acceptable. It would change the bytes, the width and the height for anyone who reads the fields now and turns the picture on their own. I know of a caller in the program that builds a frame with flags 0 and takes getBitmap right after. It has to keep getting the raw copy followed by the Bitmap rotation, and with the bit unset the turn passed down is 0, so it does.

Rotation can be expressed as three numbers per plane: the output index of source sample (0, 0), the distance moved per source column, and the distance moved per source row. With those, a single pair of loops serves all four orientations and all three planes. The alternative is four variants of the luma loop and four of the chroma loop, which invites an error in one of them that only shows up on one device orientation.

For a clockwise quarter turn, source (x, y) lands at column sourceHeight - 1 - y and row x. So the origin is the end of the first output row, a source column step moves one output row down, and a source row step moves one sample left. For 270 the origin is the start of the last output row, columns move up and rows move right. For 180 the origin is the very last sample and both steps are negative. The direction has to agree with the Bitmap path, which treats 90 and -270 as the same turn, and the normalisation gives that: -270 becomes 90.

Take a 4x2 frame with rotation 90. Under the present lines width is 4, height is 2, the first luma sample is at index 0, the last one of the first source row is at index 3, and rotationDegree stays 90. With the new flag width is 2, height is 4, the first sample goes to index 1, the end of the first source row goes to 1 + 3 * 2 = 7, the start of the second source row goes to index 0, and rotationDegree reads 0. Without the flag the new lines give steps of 1 and 4 from origin 0, which is exactly today's layout.

Chroma uses the same helper with a sample step of 2. V starts at width * height and U one byte later, which preserves the NV21 order. In the 4x2 example the chroma planes are 2x1, the output chroma row is 2 bytes, so the two V samples land at 8 and 10 and the two U samples at 9 and 11, in a 12 byte array. The pair order inside each interleaved cell must never be reversed by a 180 turn, and it is not, because the steps move whole pairs.

Odd sizes need care because chroma is rounded up. A 5x3 frame turned by 90 becomes 3x5, with output chroma 2x3 and a size of 15 + 2 * 2 * 3 = 27, the same total as the unrotated 15 + 3 * 2 * 2. The source chroma size has to be computed from the source dimensions, separately from the output one, or the loops would run over the wrong extents. There is a small limit here: when an odd side is mirrored, the half-covered chroma column ends up at the other edge, so colour can sit one luma pixel off. No rearrangement of the existing samples avoids that, and I accept it and do not resample.

With the crop flag set as well, the crop happens first and the turn second. The crop is centred and square, so the order does not alter what is kept beyond a possible one-pixel rounding when the difference of the sides is odd. A 640x480 frame at 270 is cropped to 480x480, and its first sample then goes to 479 * 480 = 229920, the start of the last row. Both crop branches need to pass the turn along; missing the second would leave portrait frames sideways without any error.

The bookkeeping matters as much as the pixels. If the bytes are turned and rotationDegree still says 90, getBitmap turns them again. So once the planes have been written with a non-zero turn I set rotationDegree to 0, and the switch in getBitmap falls through without touching the image. I do it after the copy and not up front, so the field only reads 0 once the turned bytes are in place. If the copy throws, the catch already drops the buffer, so a half-turned picture is not kept as data.

Rotation values are normally 0, 90, 180 or 270, but the Bitmap switch also accepts negative ones, so I normalise into the range 0 to 359 first. A value that is not a multiple of 90 yields a turn of 0: the bytes stay as delivered and rotationDegree keeps the frame's value, so no rotation is claimed that did not happen.

The array reuse keeps working, since it depends only on the total length. A 640x480 frame and its 480x640 upright form need the same number of bytes. Reuse is safe because each orientation maps source samples one to one onto output positions, so every byte is overwritten and nothing from an earlier frame survives. The comments on the flags, the rotation field and the size fields have to be brought in line, since they would otherwise state things that are no longer always true.

A test should use a small I420 buffer with distinct bytes and a stride wider than the picture, and check the full array for 0, 90, 180 and 270 with the flag, plus an odd size such as 5x3. It should pin that flags 0 still gives the raw layout with rotationDegree untouched, that crop and upright together give a square with rotation 0, that -90 behaves like 270, and that getBitmap yields the same size with and without the flag. For even sizes the picture itself should match too, up to how the converter treats chroma.

@@ -1,6 +1,7 @@
 /*
  * Copies one WebRTC VideoFrame into a reusable NV21 byte array, with an optional center crop to a
- * square. It can later turn that array into a rotated ARGB_8888 Bitmap. fromVideoFrame takes
+ * square and an optional turn that stores the picture upright. It can later turn that array into a
+ * rotated ARGB_8888 Bitmap. fromVideoFrame takes
  * planeLock, converts the frame buffer to I420 and interleaves its planes into nv21Buffer,
  * releasing every buffer it creates. Any failure while copying clears the array, so hasData then
  * returns false and getBitmap returns null.
@@ -17,10 +18,16 @@
 public class YuvFrame {
 
     /**
-     * Processing flags form a bit mask; fromVideoFrame checks only the crop bit.
+     * Processing flags form a bit mask; fromVideoFrame checks the crop bit and the upright bit,
+     * and both can be set together.
      */
     public static final int PROCESSING_NONE = 0;
     public static final int PROCESSING_CROP_TO_SQUARE = 1;
+    /**
+     * Applies the frame rotation to the NV21 data itself. rotationDegree is 0 afterwards, and a
+     * 90 or 270 turn swaps width and height.
+     */
+    public static final int PROCESSING_ROTATE_UPRIGHT = 2;
 
     /**
      * Y plane of width*height bytes, followed by interleaved V,U rows; null means no frame has
@@ -28,9 +35,13 @@
      */
     public byte[] nv21Buffer;
     /**
-     * Taken from the frame but applied only when getBitmap builds a Bitmap.
+     * Clockwise turn that nv21Buffer still needs to be upright; getBitmap applies it. It is the
+     * rotation of the frame, or 0 once PROCESSING_ROTATE_UPRIGHT has turned the data.
      */
     public int rotationDegree;
+    /**
+     * Width and height describe the picture as stored in nv21Buffer, after any crop and turn.
+     */
     public int width;
     public int height;
     public long timestamp;
@@ -68,10 +79,16 @@
                 this.timestamp = timestamp;
                 rotationDegree = videoFrame.getRotation();
 
+                // Without the upright bit the planes are copied as delivered.
+                int rotation = 0;
+                if (PROCESSING_ROTATE_UPRIGHT == (processingFlags & PROCESSING_ROTATE_UPRIGHT)) {
+                    rotation = toClockwiseTurn(rotationDegree);
+                }
+
                 if (PROCESSING_CROP_TO_SQUARE == (processingFlags & PROCESSING_CROP_TO_SQUARE)) {
-                    copyPlanesCropped(videoFrame.getBuffer());
+                    copyPlanesCropped(videoFrame.getBuffer(), rotation);
                 } else {
-                    copyPlanes(videoFrame.getBuffer());
+                    copyPlanes(videoFrame.getBuffer(), rotation);
                 }
             } catch (Throwable e) {
                 // Any error or Throwable during the copy drops the buffer, so no partial frame is
@@ -89,7 +106,10 @@
         return nv21Buffer != null;
     }
 
-    private void copyPlanes(VideoFrame.Buffer buffer) {
+    /**
+     * Copies all three planes, turned clockwise by rotation, which is 0, 90, 180 or 270.
+     */
+    private void copyPlanes(VideoFrame.Buffer buffer, int rotation) {
         // toI420 returns a new buffer owned here; the finally block releases it even if the copy
         // fails.
         VideoFrame.I420Buffer i420Buffer = buffer != null ? buffer.toI420() : null;
@@ -98,8 +118,12 @@
         }
         try {
         synchronized (planeLock) {
-            width = i420Buffer.getWidth();
-            height = i420Buffer.getHeight();
+            int sourceWidth = i420Buffer.getWidth();
+            int sourceHeight = i420Buffer.getHeight();
+            // A quarter turn swaps the sides. From here on width and height are the output size.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            width = quarterTurn ? sourceHeight : sourceWidth;
+            height = quarterTurn ? sourceWidth : sourceHeight;
             // Rounds up for odd sizes. For width 5 and height 3: chromaWidth 3, chromaHeight 2,
             // and nv21Size = 15 + 3*2*2 = 27.
             int chromaWidth = (width + 1) / 2;
@@ -120,23 +144,23 @@
             int vstride = i420Buffer.getStrideV();
 
             //copy y to nv21 buffer
-            for (int h = 0; h < height; h++) {
-                for (int w = 0; w < width; w++) {
-                    // Rows are read by stride so that any padding past width in the source plane
-                    // is skipped.
-                    nv21Buffer[h * width + w] = dataY.get(h * ystride + w);
-                }
-            }
-
-            for (int h = 0; h < chromaHeight; h++) {
-                for (int w = 0; w < chromaWidth; w++) {
-                    // V goes at the even offset and U at the odd one, which is NV21 order. For row
-                    // 0, column 1: V lands at width*height+2 and U at width*height+3.
-                    nv21Buffer[h * (chromaWidth * 2) + width * height + w * 2 + 1] =
-                            dataU.get(h * ustride + w);
-                    nv21Buffer[h * (chromaWidth * 2) + width * height + w * 2] =
-                            dataV.get(h * vstride + w);
-                }
+            copyPlane(dataY, ystride, sourceWidth, sourceHeight, rotation, 0, 1, width);
+
+            // The chroma planes are walked in source order, so they need the source chroma size.
+            int sourceChromaWidth = (sourceWidth + 1) / 2;
+            int sourceChromaHeight = (sourceHeight + 1) / 2;
+            int chromaOffset = width * height;
+            int chromaRowSize = chromaWidth * 2;
+            // V goes at the even offset and U at the odd one, which is NV21 order. For output row
+            // 0, column 1: V lands at width*height+2 and U at width*height+3.
+            copyPlane(dataV, vstride, sourceChromaWidth, sourceChromaHeight, rotation,
+                    chromaOffset, 2, chromaRowSize);
+            copyPlane(dataU, ustride, sourceChromaWidth, sourceChromaHeight, rotation,
+                    chromaOffset + 1, 2, chromaRowSize);
+
+            // The data is upright now, so getBitmap must not turn it again.
+            if (rotation != 0) {
+                rotationDegree = 0;
             }
         }
         } finally {
@@ -144,7 +168,63 @@
         }
     }
 
-    private void copyPlanesCropped(VideoFrame.Buffer buffer) {
+    /**
+     * Maps any multiple of 90, positive or negative, to 0, 90, 180 or 270. Other values give 0,
+     * which leaves the picture as it is.
+     */
+    private static int toClockwiseTurn(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        return turn % 90 == 0 ? turn : 0;
+    }
+
+    /**
+     * Writes one source plane into nv21Buffer, turned clockwise by rotation. The output plane
+     * starts at outOffset; its samples are sampleStep bytes apart and its rows outRowSize bytes.
+     */
+    private void copyPlane(ByteBuffer plane, int stride, int planeWidth, int planeHeight,
+                           int rotation, int outOffset, int sampleStep, int outRowSize) {
+        // Output index of source sample (0, 0), and how far it moves per source column and row.
+        int origin;
+        int columnStep;
+        int rowStep;
+        switch (rotation) {
+            case 90:
+                // The top left sample goes to the top right; source rows become columns.
+                origin = outOffset + (planeHeight - 1) * sampleStep;
+                columnStep = outRowSize;
+                rowStep = -sampleStep;
+                break;
+            case 180:
+                // The top left sample goes to the bottom right.
+                origin = outOffset + (planeHeight - 1) * outRowSize + (planeWidth - 1) * sampleStep;
+                columnStep = -sampleStep;
+                rowStep = -outRowSize;
+                break;
+            case 270:
+                // The top left sample goes to the bottom left; source rows become columns.
+                origin = outOffset + (planeWidth - 1) * outRowSize;
+                columnStep = -outRowSize;
+                rowStep = sampleStep;
+                break;
+            default:
+                origin = outOffset;
+                columnStep = sampleStep;
+                rowStep = outRowSize;
+                break;
+        }
+        for (int h = 0; h < planeHeight; h++) {
+            for (int w = 0; w < planeWidth; w++) {
+                // Rows are read by stride so that any padding past planeWidth in the source plane
+                // is skipped.
+                nv21Buffer[origin + h * rowStep + w * columnStep] = plane.get(h * stride + w);
+            }
+        }
+    }
+
+    /**
+     * The crop is taken first and the turn is applied to the resulting square.
+     */
+    private void copyPlanesCropped(VideoFrame.Buffer buffer, int rotation) {
         if (null == buffer) {
             return;
         }
@@ -157,7 +237,7 @@
                 VideoFrame.Buffer croppedBuffer =  buffer.cropAndScale(
                         (w - h) / 2, 0, h, h, h, h);
                 try {
-                    copyPlanes(croppedBuffer);
+                    copyPlanes(croppedBuffer, rotation);
                 } finally {
                     // cropAndScale returns a separate buffer that must be released here;
                     // copyPlanes releases only the I420 buffer it made from it.
@@ -169,7 +249,7 @@
                 VideoFrame.Buffer croppedBuffer =  buffer.cropAndScale(
                         0, (h - w) / 2, w, w, w, w);
                 try {
-                    copyPlanes(croppedBuffer);
+                    copyPlanes(croppedBuffer, rotation);
                 } finally {
                     croppedBuffer.release();
                 }
@@ -187,7 +267,8 @@
         Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bp.copyPixelsFromBuffer(ByteBuffer.wrap(argb));
         // Only multiples of 90, positive or negative, rotate the image; 0 and any other value
-        // leave it as is. A 90 or 270 turn swaps the width and height of the result.
+        // leave it as is. A 90 or 270 turn swaps the width and height of the result. Data that
+        // was already turned by PROCESSING_ROTATE_UPRIGHT has 0 here.
         switch (rotationDegree) {
             case 90:
             case -270:
